RegionListResponse's deserializer asks the decoder whether it decodes sequentially, then ignores the answer and always falls back to requesting element indices. Binary or record-style formats that hand out fields strictly in declaration order often do not implement index lookup in a useful way. With those formats, reading this response can loop, fail or misread. Deserialization should respect the decoder's answer: read "regions" directly when the decoder is sequential, and keep the existing index-driven path for formats such as JSON. The missing-field check and the output for JSON must stay the same.

Today the deserializer calls `composite.decodeSequentially()` as a bare statement and throws away the boolean. It then goes straight into the `while (reading)` loop. That loop asks `decodeElementIndex` for the next index until it sees -1. It decodes index 0 into `regions` and sets bit 0 of `bitField0`. Any other index raises `UnknownFieldException`. So the question is asked but the answer never affects anything. The call looks as if it matters, and a reader could easily think sequential decoding is handled when it is not.

The contract behind that method is simple. A decoder that answers true hands out elements strictly in declaration order. The caller may then skip `decodeElementIndex` entirely and call the element decoders with indices 0, 1, 2 and so on. Formats that use this are usually compact binary or fixed-layout formats. There is no key in the data, so there is nothing from which to derive an index. Such decoders probably implement `decodeElementIndex` as a counter at best. At worst they return a fixed value or throw. With a decoder that keeps returning 0, the present loop never terminates: it keeps decoding "regions" and never gets -1. With one that throws, the response cannot be read at all. Either way the cause is here, not in the format.

The fix is to branch on the answer. When the decoder is sequential, I read index 0 once through `decodeSerializableElement` with the serializer from `serializersVar[0]`, and no index is requested. Otherwise I run the existing index-driven loop unchanged. I want the loop's behaviour kept exactly: the -1 check, the `UnknownFieldException` for any index other than 0, and passing the previous `regions` value back in as the old value.

Another approach the code suggests is to keep the single method and inline an if/else around the loop. That works, but `deserialize` would grow into a long method mixing two reading strategies and the structure bookkeeping. Instead I keep `deserialize` in charge of `beginStructure`, `endStructure` and building the result. The two strategies go into private static helpers next to it, `readSequentially` and `readByIndex`. Each helper returns the seen-mask and leaves the decoded list in a one-slot `Object[]` that `deserialize` owns. I considered a small holder class instead. The array is enough for one element and adds no new type to the nested serializer's surface.

The helpers are private and static on `$serializer`, so nothing outside the class can see them. `deserialize` keeps its signature and return type. `Companion.serializer()` still returns the same `$serializer.INSTANCE`. `NewsApiClient.getProfileRegions` resolves the type through `typeOf<RegionListResponse>()` and probably reaches this serializer through the format. It gets exactly what it gets today, because JSON decoding in kotlinx.serialization does not report itself as sequential and so stays on the index path.

The mask matters in the sequential branch. The mask-checking constructor throws a `MissingFieldException` through `throwMissingFieldException` when bit 0 is clear. On the sequential path every element of the descriptor is read in turn. "regions" is therefore always decoded, and the helper returns a mask of 1. If the binary input is truncated, the decoder itself fails inside `decodeSerializableElement`, before the constructor runs. The constructor's missing-field check is really only meaningful for keyed formats. I want the class documentation to say so, because the current sentence "Deserializing input without it fails instead of yielding an empty list" would otherwise read as if the mask caused the failure in every format.

For the sequential read I pass null as the previous value instead of a local. Nothing can have been decoded before, so this makes it plain that no merging with an earlier list happens. The index path still threads `regions` through as before. If a keyed format reports index 0 twice, it behaves as it does today.

Here is a JSON example. Take the input {"regions":["north"]}. Today the loop sees index 0, decodes a one-element list, sets the mask to 1, then sees -1 and stops. The result prints as RegionListResponse(regions=[north]). After the change, `decodeSequentially()` returns false for JSON and `readByIndex` runs the same loop. It returns mask 1 and stores the list in the slot, and the same object comes out. With {} the loop sees -1 at once, the mask stays 0, and the constructor throws the missing-field exception naming "regions", both before and after.

Now a sequential decoder reading a record that holds the two strings north and south. It answers true and probably implements `decodeElementIndex` with a counter. Today the code ignores the answer, so this only works if that counter happens to return 0 and then -1. A decoder that returns 0 forever spins indefinitely. After the change, `readSequentially` makes one `decodeSerializableElement` call at index 0 and gets [north, south]. It returns 1 and never asks for an index. The result prints as RegionListResponse(regions=[north, south]).

Serialization does not change. `serialize` already writes the single element at index 0 through `encodeSerializableElement`. Sequential encoders consume elements in call order, so writing one element is already correct for them. The round trip works without touching the encoding side, and the descriptor with its one required element is untouched too. Nothing about the stored or transmitted shape of the response moves.

I also need to fix comments that would become false or incomplete. The header comment says the nested serializer reads elements into locals and a bitmask. It should describe the two reading paths. The comment on the bitmask and the -1 loop moves into `readByIndex` with the loop and still holds there. The constructor documentation says it receives the mask from deserialize. That stays true, but I add that the sequential path always delivers 1, so the missing-field branch is only reachable from keyed formats.

A test should pin down both paths. For the keyed path, decoding {"regions":["north","south"]} with the JSON format must give a list equal to ["north","south"], and decoding {} must throw `MissingFieldException`. An unknown index must still surface as `UnknownFieldException`. For the sequential path, a minimal test decoder can answer true from `decodeSequentially` and throw from `decodeElementIndex`. It feeds a collection size and two strings. The test asserts that decoding succeeds with the expected list, which proves the index method is never consulted. Encoding that object back through the matching sequential encoder and decoding it again should give an equal object.

One edge case is a sequential decoder that also supports index lookup correctly. It now simply takes the faster path, with the same result. An empty list on the sequential path decodes to an empty `ArrayList` with mask 1, so the object is valid. It prints as RegionListResponse(regions=[]), just as an explicit "regions":[] does in JSON today.

@@ -1,9 +1,11 @@
 /*
  * Converts an object holding a single "regions" list of strings to and from a
- * kotlinx.serialization format. The nested $serializer reads elements into locals and a bitmask of
- * seen elements, then passes both to the mask-checking constructor; serialize writes the one
- * element back. Companion.serializer() returns the shared $serializer instance that callers hand
- * to a format.
+ * kotlinx.serialization format. The nested $serializer reads elements either strictly in
+ * declaration order, when the decoder reports that it decodes sequentially, or by asking the
+ * decoder for element indices, as keyed formats such as JSON need. Both paths collect the values
+ * and a bitmask of seen elements and pass them to the mask-checking constructor; serialize writes
+ * the one element back. Companion.serializer() returns the shared $serializer instance that
+ * callers hand to a format.
  */
 package nl.beltevia.news.models;
 
@@ -27,7 +29,9 @@
 
 /**
  * kotlinx.serialization.Serializable response holding one required element, "regions", a list of strings. Deserializing
- * input without it fails instead of yielding an empty list.
+ * input without it fails instead of yielding an empty list: keyed formats fail through the
+ * missing-field check in the constructor, while sequential formats fail inside the decoder itself
+ * when the record ends early.
  */
 @kotlinx.serialization.Serializable
 public final class RegionListResponse {
@@ -76,7 +80,33 @@
             SerialDescriptor serialDesc = getDescriptor();
             kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDesc);
             KSerializer[] serializersVar = RegionListResponse.serializers;
-            composite.decodeSequentially();
+            // Slot 0 receives the decoded "regions" list from whichever path runs.
+            Object[] slots = new Object[1];
+            int bitField0;
+            if (composite.decodeSequentially()) {
+                bitField0 = readSequentially(composite, serialDesc, serializersVar, slots);
+            } else {
+                bitField0 = readByIndex(composite, serialDesc, serializersVar, slots);
+            }
+            composite.endStructure(serialDesc);
+            return new RegionListResponse(bitField0, (List) slots[0]);
+        }
+
+        /**
+         * Used when the decoder hands out elements strictly in declaration order. No index is
+         * requested; every element of the descriptor is read in turn, so "regions" is always
+         * decoded and the returned mask is 1. A record that ends early fails inside the decoder.
+         */
+        private static int readSequentially(kotlinx.serialization.encoding.CompositeDecoder composite, SerialDescriptor serialDesc, KSerializer[] serializersVar, Object[] slots) {
+            slots[0] = composite.decodeSerializableElement(serialDesc, 0, serializersVar[0], null);
+            return 1;
+        }
+
+        /**
+         * Used by keyed formats. Elements may arrive in any order or not at all, so the decoder is
+         * asked for each index and the returned mask records which ones were seen.
+         */
+        private static int readByIndex(kotlinx.serialization.encoding.CompositeDecoder composite, SerialDescriptor serialDesc, KSerializer[] serializersVar, Object[] slots) {
             List regions = null;
             boolean reading = true;
             // Bit 0 of this mask records that index 0 was decoded; the constructor reads it to
@@ -98,8 +128,8 @@
                     reading = false;
                 }
             }
-            composite.endStructure(serialDesc);
-            return new RegionListResponse(bitField0, regions);
+            slots[0] = regions;
+            return bitField0;
         }
 
         public final void serialize(Encoder encoder, RegionListResponse value) {
@@ -128,6 +158,8 @@
     /**
      * Receives the mask from deserialize. A mask of 1 stores the list; a mask of 0 makes the
      * library helper throw a MissingFieldException that names the element from the descriptor.
+     * The sequential decoding path always delivers a mask of 1, so only keyed formats can reach
+     * the missing-field branch.
      */
     public RegionListResponse(int seen, List regions) {
         if (1 != (seen & 1)) {
